Performance reports and crash reports from the same run cannot be matched. Crash reporting answers its SDK with the latest AppLog session id and the common network params, but the APM monitor is always given an empty session id and an empty parameter map.

Make the APM monitor report the same current session id and the same common network params as crash reporting, both up to date whenever the SDK asks. While no session is known yet, APM should still get an empty session id and crash reporting null. Crash report contents must otherwise stay as they are.

The two SDKs set up in `performInit` get very different answers about the same running app. `CrashReportConfig` keeps a `sessionId` that an AppLog session hook fills in, and its `Ff` starts from the common network params. The APM monitor is started with `EmptyApmParams`, whose `getSessionId` returns an empty string and whose `Ff` returns a new, empty `HashMap`. A performance report therefore says nothing about the session it belongs to, and I cannot line it up with a crash from the same session.

The data is not missing; it is only in the wrong place. The hook is registered from the `init` block of `CrashReportConfig`, and the id is stored in a private field there. The loop that turns `NetworkUtils.putCommonParams` output into a map sits inside that class's `Ff`. The APM provider has no route to either of them, and `initApm` runs before the crash config even exists.

I want one object that owns these two things and is handed to both providers. I call it `ReportContext`. It registers the session hook when it is constructed, exposes `sessionId` with a private setter, and offers `collectNetworkParams`. `CrashReportConfig` receives it as a second constructor argument, and `EmptyApmParams` becomes `LiveApmParams`, which also receives it.

The obvious alternative is to give the APM provider its own hook and its own copy of the loop. That would work at first, but two hooks and two filters can drift apart, and the point of the work is that both SDKs agree. Passing the `CrashReportConfig` itself to the APM side is also possible. That would tie the performance monitor to a class that implements the crash SDK's `j_2`, and the crash config would have to be built before the APM setup anyway.

Order matters here. `performInit` runs `initApm` first and `initCrashReporting` second, and I keep that sequence. The shared object has to exist before the first of them, so the hook is now added before the APM setup and also before `AppLog.setReportCrash(false)`. `ReportContext` can then see any batch event that fires while the APM setup is running, which the present hook would miss. Adding a hook that early probably needs nothing from AppLog beyond its static state, but this still has to be checked on a real start.

Both values must be read when the SDK asks, not when the monitor starts. At start the session id is normally still null, because it is only set in `onLogSessionBatchEvent`. If I copied it into the APM provider at construction, APM would keep that null for the whole process. `LiveApmParams` therefore holds the `ReportContext` and reads `sessionId` inside `getSessionId`.

The two interfaces disagree about an unknown session. The crash side declares `String?` and returns null before the first batch event, and that stays. The APM side declares a non-null `String`, so `LiveApmParams` falls back to an empty string, which is what it returns today in every case. Before the first batch event, neither SDK sees a different session id from the one it sees now.

Take a batch event with the session id `s-42`. Under the present lines the crash config's `getSessionId` returns `s-42` afterwards, while the APM provider still returns an empty string. Under the new lines the hook stores `s-42` in `ReportContext`, and both providers return it. A later batch event with `s-43` replaces the value for both of them at once.

For the params, suppose `putCommonParams` fills the list with `ac` = `wifi` and `openudid` with an empty value. Today the loop in the crash config keeps only `ac`, because a pair with an empty key or value is skipped, and the APM map has no entries at all. With the loop moved into `collectNetworkParams`, the crash map still starts with `ac` = `wifi`, and the APM map now holds exactly that entry too.

The crash side's own additions stay on the crash side. After the network params, its `Ff` still applies `extraParams` and then adds `channel` when that key is absent. I do not copy those steps into the APM map. The extras belong to the crash config, and according to the header comment the APM config is already built with the channel. The shared method returns string values, which fits the APM return type and goes into the crash map of `Any` through `putAll`.

`collectNetworkParams` builds a new map on each call. The present APM `Ff` also returns a new map every time, so an SDK that adds its own keys to the result cannot affect the next call or the crash report. The cost is that the common params are now collected on each APM request for them. I accept that, because a network type or similar value can change while the app runs, and a stored copy would go stale.

Threads need a little more care than before. The hook writes the session id, and two SDKs now read it, probably from their own reporting threads. I mark the property `@Volatile` so that a reader sees the latest write. A single reference needs no lock, since nothing is read and then written back.

I leave `Fg` returning `0L`. Nothing in these lines tells me what the monitor uses it for, and a guess could change the reports in a way that nobody asked for. The start and terminate callbacks of the hook also keep doing nothing, so an ended session's id remains until the next batch event, as it does for crash reports now. `LaunchInitManager` only calls `new AnalyticsInitializer().init(mContext)`, and that keeps working because the constructor takes no new argument.

A test should capture the provider given to each SDK, along with the hook that AppLog receives. It should check that exactly one hook is added per `performInit`, that APM gives an empty string and crash reporting null before any batch event, and that both give the new id after one. It should also check that a pair with an empty value appears in neither map, and that changing the map APM received leaves the next one untouched. What the monitor does with a key that it also sets itself still has to be checked against its real reports.

@@ -1,11 +1,13 @@
 /*
  * Sets up two reporting SDKs at startup: performInit runs the APM setup first and then the crash
  * reporting setup, both through static SDK entry points. initApm builds a config from the minimum
- * version code, the channel and a device id, and starts the monitor with an EmptyApmParams
- * provider. initCrashReporting turns off AppLog crash reporting and then registers a
- * CrashReportConfig. That config answers callbacks with common network params, the device id, the
- * user id and the latest AppLog session id. The session id stays null until AppLog fires a batch
- * event after the hook is added in the constructor.
+ * version code, the channel and a device id, and starts the monitor with a LiveApmParams provider.
+ * initCrashReporting turns off AppLog crash reporting and then registers a CrashReportConfig. That
+ * config answers callbacks with common network params, the device id, the user id and the latest
+ * AppLog session id. Both providers take the session id and the network params from one
+ * ReportContext, which performInit creates before it sets up either SDK. The session id is unknown
+ * until AppLog fires a batch event after the ReportContext has added its hook. Until then crash
+ * reporting gets null and the APM monitor gets an empty string.
  */
 package com.lemon.yoka.analytics
 
@@ -33,11 +35,14 @@
 class AnalyticsInitializer : ModuleInitializer() {
     
     override fun performInit(context: Context) {
-        initApm(context)
-        initCrashReporting(context)
-    }
-    
-    private fun initApm(context: Context) {
+        // Created first, so that the session hook is in place before either SDK starts and both
+        // SDKs read the same values.
+        val reportContext = ReportContext()
+        initApm(context, reportContext)
+        initCrashReporting(context, reportContext)
+    }
+    
+    private fun initApm(context: Context, reportContext: ReportContext) {
         a_2.Ds().init(context)
         val build = com.bytedance.apm.c.c_2.EO()
             .gY(VersionConfig.getMinVersionCode())
@@ -52,34 +57,29 @@
         
         val config = build
             .br(deviceId)
-            .b(EmptyApmParams())
+            .b(LiveApmParams(reportContext))
             .Fe()
         
         a_2.Ds().start(config)
     }
     
-    private fun initCrashReporting(context: Context) {
+    private fun initCrashReporting(context: Context, reportContext: ReportContext) {
         // AppLog crash reporting is switched off before the crash handler is registered with this
         // config.
         AppLog.setReportCrash(false)
-        n.a(context, CrashReportConfig(context), true, true, true)
+        n.a(context, CrashReportConfig(context, reportContext), true, true, true)
     }
     
     /**
      * Answers the crash SDK's callbacks, and keeps the context for the process check and the
      * SharedPreferences lookup.
      */
-    private class CrashReportConfig constructor(private val mContext: Context) : j_2 {
-        
-        /**
-         * Null until the session hook sees its first batch event.
-         */
-        private var sessionId: String? = null
+    private class CrashReportConfig constructor(
+        private val mContext: Context,
+        private val reportContext: ReportContext
+    ) : j_2 {
+        
         private val extraParams: MutableMap<String, String> = HashMap()
-        
-        init {
-            registerSessionHook()
-        }
         
         override fun Jo(): Map<String, Int> {
             return emptyMap()
@@ -93,6 +93,90 @@
          */
         override fun Ff(): Map<String, Any> {
             val result: MutableMap<String, Any> = HashMap()
+            result.putAll(reportContext.collectNetworkParams())
+            result.putAll(extraParams)
+            if (!result.containsKey("channel")) {
+                result["channel"] = RegistrationHeaderHelper.getChannel()
+            }
+            if (!result.containsKey("release_build")) {
+                result["release_build"] = RegistrationHeaderHelper.getReleaseBuild()
+            }
+            return result
+        }
+        
+        /**
+         * Returns this so calls can be chained, and a repeated key replaces the earlier value.
+         */
+        fun putExtraParam(key: String, value: String): CrashReportConfig {
+            extraParams[key] = value
+            return this
+        }
+        
+        override fun Jp(): List<String> {
+            return emptyList()
+        }
+        
+        /**
+         * The main process reads TeaAgent's server id. Every other process reads the id stored in
+         * AppLog's SharedPreferences.
+         */
+        override fun getDeviceId(): String? {
+            return if (com.bytedance.crash.k.a_2.isMainProcess(mContext)) {
+                TeaAgent.getServerDeviceId()
+            } else {
+                getStoredDeviceId()
+            }
+        }
+        
+        /**
+         * When converting the user id throws NumberFormatException, 0 is returned instead.
+         */
+        override fun Jn(): Long {
+            var userId: Long = 0
+            try {
+                userId = AppLog.getUserId().toLong()
+            } catch (exception: NumberFormatException) {
+            }
+            return userId
+        }
+        
+        private fun getStoredDeviceId(): String? {
+            // Reads the device_id key, and falls back to the given default when the key is
+            // missing.
+            return mContext.getSharedPreferences(AppLogConstants.getSPName(), Context.MODE_PRIVATE)
+                .getString("device_id", "")
+        }
+        
+        override fun getSessionId(): String? {
+            return reportContext.sessionId
+        }
+    }
+    
+    /**
+     * Holds the values that the APM monitor and crash reporting both attach to their reports, so
+     * that reports from the two SDKs can be matched. Creating an instance adds one AppLog session
+     * hook.
+     */
+    private class ReportContext {
+        
+        /**
+         * Null until the session hook sees its first batch event. It is volatile because the hook
+         * and the SDK callbacks may run on different threads.
+         */
+        @Volatile
+        var sessionId: String? = null
+            private set
+        
+        init {
+            registerSessionHook()
+        }
+        
+        /**
+         * Collects the common network params and skips any pair with an empty key or value. Each
+         * call returns a new map, so a caller may change its copy without affecting other reports.
+         */
+        fun collectNetworkParams(): MutableMap<String, String> {
+            val result: MutableMap<String, String> = HashMap()
             val params: MutableList<BasicNameValuePair> = ArrayList()
             NetworkUtils.putCommonParams(params, true)
             for (param in params) {
@@ -102,64 +186,10 @@
                     result[key] = value
                 }
             }
-            result.putAll(extraParams)
-            if (!result.containsKey("channel")) {
-                result["channel"] = RegistrationHeaderHelper.getChannel()
-            }
-            if (!result.containsKey("release_build")) {
-                result["release_build"] = RegistrationHeaderHelper.getReleaseBuild()
-            }
             return result
         }
         
-        /**
-         * Returns this so calls can be chained, and a repeated key replaces the earlier value.
-         */
-        fun putExtraParam(key: String, value: String): CrashReportConfig {
-            extraParams[key] = value
-            return this
-        }
-        
-        override fun Jp(): List<String> {
-            return emptyList()
-        }
-        
-        /**
-         * The main process reads TeaAgent's server id. Every other process reads the id stored in
-         * AppLog's SharedPreferences.
-         */
-        override fun getDeviceId(): String? {
-            return if (com.bytedance.crash.k.a_2.isMainProcess(mContext)) {
-                TeaAgent.getServerDeviceId()
-            } else {
-                getStoredDeviceId()
-            }
-        }
-        
-        /**
-         * When converting the user id throws NumberFormatException, 0 is returned instead.
-         */
-        override fun Jn(): Long {
-            var userId: Long = 0
-            try {
-                userId = AppLog.getUserId().toLong()
-            } catch (exception: NumberFormatException) {
-            }
-            return userId
-        }
-        
-        private fun getStoredDeviceId(): String? {
-            // Reads the device_id key, and falls back to the given default when the key is
-            // missing.
-            return mContext.getSharedPreferences(AppLogConstants.getSPName(), Context.MODE_PRIVATE)
-                .getString("device_id", "")
-        }
-        
-        override fun getSessionId(): String? {
-            return sessionId
-        }
-        
-        // Keeps the current AppLog session id for crash reports
+        // Keeps the current AppLog session id for APM and crash reports
         private fun registerSessionHook() {
             AppLog.addSessionHook(object : AppLog.ILogSessionHook {
                 override fun onLogSessionBatchEvent(
@@ -169,7 +199,7 @@
                 ) {
                     // The qualified this is needed because the sessionId parameter shadows the
                     // field.
-                    this@CrashReportConfig.sessionId = sessionId
+                    this@ReportContext.sessionId = sessionId
                 }
 
                 override fun onLogSessionStart(time: Long) {
@@ -188,19 +218,24 @@
     }
     
     /**
-     * Gives fixed values: zero, an empty session id and a new empty map on each call.
+     * Answers the APM monitor's callbacks from the shared ReportContext. The session id and the
+     * network params are read again on each call, because neither is final when the monitor starts.
+     * Fg always gives zero.
      */
-    private class EmptyApmParams : c_2 {
+    private class LiveApmParams constructor(private val reportContext: ReportContext) : c_2 {
         override fun Fg(): Long {
             return 0L
         }
 
+        /**
+         * An unknown session is given as an empty string, since this callback must not return null.
+         */
         override fun getSessionId(): String {
-            return ""
+            return reportContext.sessionId ?: ""
         }
 
         override fun Ff(): Map<String, String> {
-            return HashMap()
+            return reportContext.collectNetworkParams()
         }
     }
 }
